The score panel's layout test promises that a value sits in the same row as its title and that each row goes under the one before, but it does not hold the panel to that. A value dropped onto a line below its title still passes, the second row's value is never checked, and two rows whose texts overlap are accepted. Only two rows are ever added, so a panel that goes wrong from the third row onwards goes unnoticed. The row checks should cover these cases, so that a broken report layout fails the test.

The present test adds two rows, 击败 with 80% and 用时 with 12分, measures and lays out the panel at 1080 wide, and then makes two comparisons. The first is that the left edge of 80% is greater than the left edge of 击败. The second is that the top of 用时 is greater than the top of 击败. The comment beside the first comparison concludes that the two views share a row, and that conclusion does not follow, because a horizontal comparison says nothing about vertical position.

A concrete layout shows the gap. Suppose 击败 has left 0, top 0 and bottom 40, and its value has left 200, top 40 and bottom 80, so the value has slipped to the next line. The present check sees 200 > 0 and passes. If 用时 then starts at 80, the second check sees 80 > 0 and passes too. What I want is a check that the vertical spans of title and value overlap: value top below title bottom in number, and title top below value bottom. With these figures the first half reads 40 < 40, which is false, so the test fails. For a sound row with both views spanning 0 to 40, it reads 0 < 40 twice and passes.

The row order check has a similar hole. With 击败 spanning 0 to 40 and 用时 starting at 10, the present line sees 10 > 0 and is satisfied although the two titles are drawn over each other. Asking in addition that the lower view starts at or after the upper one's bottom gives 10 >= 40, which fails. I use >= there because rows that touch with no gap are still proper rows. I keep the strict comparison of tops as well, since it is what the test demands today and it still matters if a view were ever measured with no height.

For the shared row I prefer overlap to equal tops. A title and its value may have different text sizes, and the panel may centre them or line them up on a baseline, so equal tops would turn a styling choice into a failure. Overlap accepts any of those alignments and still rejects a value that has dropped below its title. Comparing the value's left edge with the title's right edge would be stricter horizontally, but the weakness I am after is about rows, so I leave the horizontal check as it stands.

The second row's value, 12分, is added but never looked up. It could land at the far left or in the first row without any complaint. The test therefore has to find it and put the second pair through the same check as the first. I also compare the two values with each other vertically, so that the value column is held to the same order as the title column and cannot drift on its own.

Two rows are also a thin sample for a panel that takes any number of them through chained calls. The first row is a special case and the second only proves one step, so a fault in how later views are placed would probably not show. A separate test with three rows, the third being 正确率 with 95%, pins that the third pair is side by side and sits under the second in both columns. I make it a test of its own so that a failure there tells me at once that the row count is what matters.

With two tests needing the same measuring and placing, I move those calls into a small helper, layOut, and keep the figures exactly as they are: 1080 exact for the width and at most 3000 for the height, with the panel placed at its measured height. The explanation of those figures moves along with them. The position checks become assertBeside and assertUnder, because both tests apply them to several pairs and repeating the comparisons inline would bury what each test is about.

All the texts in a panel must stay distinct, because find returns the first TextView whose text equals the given string. Two rows that both read 80% would quietly compare the wrong view, so the third row gets a title and a value that appear nowhere else. The overlap check also relies on text views having a real height under Robolectric. I expect they do, and a view with no height would fail the check loudly rather than slip through.

The comment at the top of the file speaks of one test that adds two rows and of the other one, which stops being true once there are three tests, so it has to be reworded. The score binding test has nothing to do with row placement and keeps its assertions. Nothing here asks for a change in the panel itself: if a stricter check fails, that points at a layout fault to look into, not at a check to relax.

@@ -1,6 +1,6 @@
 /*
- * Builds a ReportScorePanel in a bare BaseActivity. One test adds two information rows, lays the
- * panel out at a fixed width, and compares the positions of the row text views. The other binds
+ * Builds a ReportScorePanel in a bare BaseActivity. Two tests add two and three information rows,
+ * lay the panel out at a fixed width, and compare the positions of the row text views. Another binds
  * empty scores and then real ones, and checks which group ends up visible.
  */
 package com.vallenix.android.business.question.view.report;
@@ -43,19 +43,29 @@
         // addAdditionInfo returns the panel, so calls chain; each call adds a title view and a
         // value view.
         panel.addAdditionInfo(0, "击败", "80%").addAdditionInfo(0, "用时", "12分");
-        // The width is fixed at exactly 1080 and the height may grow up to 3000, so the panel
-        // measures its own height.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        panel.layout(0, 0, 1080, panel.getMeasuredHeight());
+        layOut(panel);
 
         TextView title1 = find(panel, "击败");
         TextView value1 = find(panel, "80%");
         TextView title2 = find(panel, "用时");
-        // The value's left edge is right of its title's, so they share a row.
-        assertTrue(title1.getLeft() + " / " + value1.getLeft(), value1.getLeft() > title1.getLeft());
-        // The second title sits lower than the first, so each row goes under the one before.
-        assertTrue(title1.getTop() + " / " + title2.getTop(), title2.getTop() > title1.getTop());
+        TextView value2 = find(panel, "12分");
+        assertBeside(title1, value1);
+        assertBeside(title2, value2);
+        assertUnder(title1, title2);
+        assertUnder(value1, value2);
+    }
+
+    @Test
+    public void thirdRowGoesUnderTheSecond() {
+        BaseActivity host = Robolectric.buildActivity(Host.class).setup().get();
+        ReportScorePanel panel = new ReportScorePanel(host);
+        panel.addAdditionInfo(0, "击败", "80%").addAdditionInfo(0, "用时", "12分")
+                .addAdditionInfo(0, "正确率", "95%");
+        layOut(panel);
+
+        assertBeside(find(panel, "正确率"), find(panel, "95%"));
+        assertUnder(find(panel, "用时"), find(panel, "正确率"));
+        assertUnder(find(panel, "12分"), find(panel, "95%"));
     }
 
     @Test
@@ -68,6 +78,16 @@
         panel.setScore("得分", "80", "/100", 0.8f);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.score_group).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.no_score).getVisibility());
+    }
+
+    /**
+     * Measures and places the panel. The width is fixed at exactly 1080 and the height may grow up
+     * to 3000, so the panel measures its own height.
+     */
+    private static void layOut(ReportScorePanel panel) {
+        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        panel.layout(0, 0, 1080, panel.getMeasuredHeight());
     }
 
     /**
@@ -84,4 +104,17 @@
         }
         throw new AssertionError("no " + text);
     }
+
+    /** The value starts right of its title's left edge, and their vertical spans overlap. */
+    private static void assertBeside(TextView title, TextView value) {
+        assertTrue(title.getLeft() + " / " + value.getLeft(), value.getLeft() > title.getLeft());
+        assertTrue(title.getText() + " and " + value.getText() + " are in different rows",
+                value.getTop() < title.getBottom() && title.getTop() < value.getBottom());
+    }
+
+    /** The lower view starts below the upper one's top, and not before its bottom. */
+    private static void assertUnder(TextView upper, TextView lower) {
+        assertTrue(upper.getTop() + " / " + lower.getTop(), lower.getTop() > upper.getTop());
+        assertTrue(upper.getBottom() + " / " + lower.getTop(), lower.getTop() >= upper.getBottom());
+    }
 }
